When a shop has more seller images than the row's grid shows, tapping a grid image opens the image viewer with only the images the grid displays. Anything past the fifth entry can't be reached anywhere. The viewer should let users page through every seller image of that shop. The grid should keep showing only its first few images, and the tapped image should still open first.

Today `convert` builds a single `picInfoBeanList` for each row. It serves two purposes. It backs the `CenterItemPicAdapter` grid, and it is the list the click listener hands to `BigImgActivity` under "imgData". When `getSellerImg()` contains commas, the loop adds only the entries with `i < 5`. The viewer therefore receives the same truncated list as the grid. Take a value like "a,b,c,d,e,f,g". The grid shows a to e. Tapping e opens the viewer at position 4, and it ends there. The images f and g are never visible to the user. The grid cap makes sense to keep the row compact, but the viewer has no such layout constraint.

I plan to keep two lists. The grid list stays capped. A second list, `allImageList`, collects every split entry and is what the listener passes. The cap of five is currently a bare literal. I will name it `MAX_GRID_IMAGES` so that the comment and the loop refer to the same thing. Its value stays at 5, so the grid looks exactly as it does now. I considered simply dropping the cap. That would change the row layout, which is not what is wanted. Fetching the full list again inside the listener by splitting `item.getSellerImg()` a second time would also work. Filling both lists in the existing loop keeps the parsing in one place, though, and guarantees the two lists agree.

Positions must line up. The grid list is always a prefix of `allImageList`, because both are filled in the same order from the same source. The position reported by `onItemClick` therefore points at the same image in the viewer. With the example above, tapping the third grid cell still sends "clickPosition" 2. "imgData" now holds a to g instead of a to e. For a value without commas, such as "a.jpg", both lists get that one entry, so nothing changes. With null, both lists stay empty, the grid has no cells, and nothing can be tapped. Java's split drops trailing empty strings. It keeps an empty middle entry in "a,,b", and that entry lands in both lists at the same index. Blank handling is unchanged and does not break the mapping.

Because `allImageList` is declared as an `ArrayList<String>`, the cast in the listener and its comment go away. The listener captures the local, which is effectively final, so the anonymous class still compiles. The comment about the grid wrapping says seven URLs show five with the fifth on a second row. That stays true for the grid. I will extend it to say the viewer now gets all seven. The block comment above the list creation claimed the viewer gets "the images of the row being bound". I will reword it to say it gets all of them. The constructor and the caller in `ServiceCenterActivity` are untouched.

A test should bind a record with seven comma-separated URLs. It should check that the grid adapter holds five items. After a simulated tap on position 4, the started intent should carry all seven URLs under "imgData" and 4 under "clickPosition". A single-URL record should yield one entry in both places.

@@ -37,6 +37,11 @@
      */
     Context mContext;
 
+    /**
+     * How many seller images the grid shows; the image viewer still receives all of them.
+     */
+    private static final int MAX_GRID_IMAGES = 5;
+
     public ServiceCenterAdapter(Context context, int layoutResId, List<NearbyShopBean.Data.Records> data) {
         super(layoutResId, data);
         mContext = context;
@@ -55,9 +60,11 @@
         ImageView ivCenterAdapter = helper.getView(R.id.iv_center);
         GlideUtils.setImageView(mContext, item.getFacadeImg(), ivCenterAdapter, 8);
         RecyclerView rvCenter = helper.getView(R.id.rv_center);
-        // A new list and adapter on every bind; the click listener captures this list, so the
-        // viewer always gets the images of the row being bound.
+        // A new list and adapter on every bind. The grid list holds at most MAX_GRID_IMAGES
+        // entries, while the click listener captures the full list of the row being bound, so the
+        // viewer can page through every seller image.
         List<String> picInfoBeanList = new ArrayList<>();
+        ArrayList<String> allImageList = new ArrayList<>();
         CenterItemPicAdapter fuwuPicAdapter = new CenterItemPicAdapter(mContext, picInfoBeanList);
         rvCenter.setLayoutManager(new GridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false));
         rvCenter.setAdapter(fuwuPicAdapter);
@@ -65,8 +72,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(mContext, BigImgActivity.class);
-                // The cast holds because the list is created as an ArrayList above.
-                intent.putStringArrayListExtra("imgData", (ArrayList<String>) picInfoBeanList);
+                // Grid positions match the viewer because the grid list is a prefix of allImageList.
+                intent.putStringArrayListExtra("imgData", allImageList);
                 intent.putExtra("clickPosition", position);
                 mContext.startActivity(intent);
             }
@@ -75,16 +82,18 @@
         // two; null adds nothing and the grid stays empty.
         if (item.getSellerImg() != null && !item.getSellerImg().contains(",")) {
             picInfoBeanList.add(item.getSellerImg());
+            allImageList.add(item.getSellerImg());
             // Needed because the list is filled after the adapter was attached.
             fuwuPicAdapter.notifyDataSetChanged();
         } else if (item.getSellerImg() != null && item.getSellerImg().contains(",")) {
             String[] split = item.getSellerImg().split(",");
             for (int i = 0; i < split.length; i++) {
-                // Only the first five entries are kept; seven URLs show five, and the fifth wraps
-                // to a second grid row.
-                if (i < 5) {
+                // The grid keeps only the first MAX_GRID_IMAGES entries; seven URLs show five, and
+                // the fifth wraps to a second grid row, but the viewer gets all seven.
+                if (i < MAX_GRID_IMAGES) {
                     picInfoBeanList.add(split[i]);
                 }
+                allImageList.add(split[i]);
             }
             fuwuPicAdapter.notifyDataSetChanged();
         }
